Each key-value save runs in its own background job, so pairs that belong together can land in any order, and each one reports its own data change. The new-day update suffers from this: the session timestamp and the day count are saved independently. Callers should be able to save several pairs together, written in the order given with at most one change report. The new-day update should work that way. Single saves must behave as they do now.

saveKeyValue launches a fresh coroutine on Dispatchers.IO for every pair, inserts it, and calls notifyDataChanged(true) unless the key is last_app_session_started_at. That suits a lone value, but two related values become two unrelated jobs. The new-day branch shows the problem: it saves the timestamp, reads day_count, then saves the incremented count. Nothing stops the count from landing before the timestamp, even though the code launches them the other way round.

I want a way to save a list of pairs from one coroutine, one insert after another, followed by a single change report. saveKeyValue can then hand over a list of one, which leaves the rule about session timestamps in one place. Its signature stays as it is, so the Java code that saves the streak date through it keeps compiling and still gets a background write. A list of one goes through the same insert and the same key check as today.

In the new-day branch I compute the count first and then save both pairs together, with the timestamp still leading. The new-day check depends on that stored timestamp, so writing it first ends the new-day state as early as possible. Writing the count first would leave a moment in which a second call could see the new count but the old timestamp and add another day. The batch does not remove that race altogether, because a call made before the job has run still reads old values. The comment on the read has to change too, since no write is queued just above it any more.

With day_count at "4" on a new day, the present lines start two jobs, and the rows can arrive as "5" and then the timestamp, or the reverse. The new lines start one job that writes the timestamp and then "5". Both report one change, because the timestamp never counts. The reporting differs for two ordinary keys: two saveKeyValue calls give two reports, while one list gives one. A list holding only the session timestamp reports nothing, and neither does an empty list, which also writes nothing.

I considered wrapping the inserts in a database transaction, but that rests on how the DAO handles its connection, which would need checking first, so I promise order and not atomicity. If an insert throws, the later pairs are skipped and no report is sent; for the new-day update, a failed timestamp therefore also holds back the count. The DAO probably reports its own errors, so this should be rare. A test should pin the insert order for a mixed list, a single report for two ordinary keys, silence for the timestamp alone, and a count going from "4" to "5" on a new day.

@@ -67,19 +67,22 @@
         // This is false while no session timestamp is stored, so day_count only grows once
         // last_app_session_started_at exists.
         if (isNewDaySinceLastSession()) {
-            saveKeyValue(
-                KeyValue(
-                    key = "last_app_session_started_at",
-                    value = Date().time.toString()
-                )
-            )
-            // saveKeyValue writes on a background coroutine, so this read may not see writes
-            // queued just above. A missing or non-numeric value falls back to fallbackValue:
-            // stored "4" gives "5", while "abc" with fallback 0 gives "1".
+            // Saves are written on a background coroutine, so this read may not see one that is
+            // still pending from an earlier call. A missing or non-numeric value falls back to
+            // fallbackValue: stored "4" gives "5", while "abc" with fallback 0 gives "1".
             val dayCount = (getKeyValue("day_count")?.value
                 ?: fallbackValue.toString()).toIntOrNull()
                 ?: fallbackValue
-            saveKeyValue(KeyValue(key = "day_count", value = (dayCount + 1).toString()))
+            // The timestamp goes first, so the day stops counting as new before the count grows.
+            saveKeyValues(
+                listOf(
+                    KeyValue(
+                        key = "last_app_session_started_at",
+                        value = Date().time.toString()
+                    ),
+                    KeyValue(key = "day_count", value = (dayCount + 1).toString())
+                )
+            )
         }
     }
 
@@ -235,13 +238,23 @@
      * @param keyValue The [KeyValue] to be saved.
      */
     fun saveKeyValue(keyValue: KeyValue) {
-        // This is fire-and-forget on IO: the caller returns before the row is written, and
-        // separate calls have no guaranteed order.
+        saveKeyValues(listOf(keyValue))
+    }
+
+    /**
+     * Saves several key-value pairs in the background, in the order given, and reports a single
+     * data change unless every key is "last_app_session_started_at".
+     *
+     * @param keyValues The [KeyValue] pairs to be saved. An empty list saves and reports nothing.
+     */
+    fun saveKeyValues(keyValues: List<KeyValue>) {
+        // This is fire-and-forget on IO: the caller returns before the rows are written. Order
+        // holds within one call, but separate calls have no guaranteed order.
         CoroutineScope(Dispatchers.IO).launch {
-            keyValueDao.insert(keyValue)
+            keyValues.forEach { keyValueDao.insert(it) }
             // Session timestamps are excluded so that routine app launches never report a data
             // change.
-            if (keyValue.key != "last_app_session_started_at") notifyDataChanged(true)
+            if (keyValues.any { it.key != "last_app_session_started_at" }) notifyDataChanged(true)
         }
     }
 
